The editor tests repeat themselves in ways that hide what they check. Finding the frame slider, pressing a button by its label and comparing a key's position and rotation are each spelled out afresh, and the two tests compare a key differently. One adds four axes together and expects zero, so opposite stray offsets cancel out. The other never looks at the z rotation. I want each of these steps expressed once, and every key comparison to cover all six axes separately and name the axis that is wrong. The editor scenarios themselves should stay as they are.

The two tests drive the editor window through a small set of gestures, and the code for those gestures is written out at each use. The slider is located with a find call whose predicate accepts everything, in both tests, again for the blank clip and once more in the loop that waits for a window. Every press goes through button with an index and then a trailing doClick, although the index only matters for the two buttons labelled "<".

The first test also keeps the whole list of sliders in a variable called slider, so each use becomes slider.get(0). The second test takes the first element at once and holds a plain JSlider. Both mean the same thing, the first slider in the tree, but a reader has to stop and confirm that. Nothing in the first test uses any other element, so the list is only noise there.

The real weakness is in how keys are compared. After the save, the first test checks the x of position and rotation against 0.005, then adds position y, position z, rotation y and rotation z and expects 0 within 1e-6. A sum is a poor way to say that four values are all zero. The second test checks five values one by one and leaves out rotation z, even though the comment beside it gives the rotation key as (.5, .25, 0) and so settles what the third value ought to be.

An example shows the gap. Suppose a fault in the editor leaves a saved key with position y at 0.01 and rotation z at -0.01, with x correct at 0.005 on both. Under the present lines the sum is 0 and the test passes. With each axis compared on its own, position y is 0.01 against an expected 0 and the comparison fails there, with a message naming position.y. A correct key, 0.005 on both x axes and 0 elsewhere, passes either way.

For the clip loaded by name, the values at frame 5 are position (0.5, 1.0, 1.5) and rotation (0.25, 0.125, 0). If interpolation put 0.3 into rotation z, the present lines would not notice, because that axis is never read. With the full comparison it fails as rotation.z. The extra expectation is not a guess: half of the way from rest to a z of 0 is 0, by the same reasoning the comment applies to the other axes.

So I want one assertion, assertPose, that takes a Keyframe and the expected position and rotation as three floats each. Six loose numbers in a row would be easy to transpose, and two small arrays keep the two triples visibly apart. It hands each triple to assertAxes, which loops over x, y and z and builds the axis name for the message. Passing the components as doubles spares me from naming the vector type, and the present calls already compare in double, since the delta 1e-6 is a double.

I keep the tolerance at 1e-6 for each axis. Strictly, four residues of 9e-7 would add up to 3.6e-6 and fail the sum today, while each would pass alone. Axes that no click touches should hold exactly zero, so I do not expect that difference to matter, and a tighter tolerance would put needless pressure on the interpolated values in the other test. Separate comparison is the meaning the sum was reaching for, and the gain against cancelling offsets is much larger.

For the buttons, every use of button ends in doClick, so the lookup has no life of its own. I turn it into click, with the index kept for the shared "<" label and a shorter form that presses the first match. Keeping button and wrapping it would leave two names for one step. The order of lookup does not change: index 0 still means the first match in the depth-first order find returns, so click(w, "<", 0) is still move and click(w, "<", 1) is still rotate.

For the slider I add a find form without a predicate and a slider helper that takes its first result. The waiting loop in open needs the emptiness test rather than the element, because the slider may not exist yet when it polls, so it uses the predicate-free find directly. Using slider there would throw on an empty list instead of polling again. I also considered insisting on exactly one slider, but that would be a new claim about the layout of the window that these tests have no reason to make.

One small shift in timing is worth checking. The first test would now take the first slider before it enters the event thread block, rather than inside it. That is safe, because open only returns once the frame has at least one slider, and the second test already relies on the same thing. Holding the component itself also suits the playback wait, which polls getValue until it reads 9. This assumes the editor keeps the same slider for the life of the window, and the list fetched once today assumes exactly that too.

Threading must stay as it is. The click helper does not switch to the event thread itself, because the first test deliberately runs all its presses in one invokeAndWait so that everything is done before the file is read, and calling invokeAndWait from inside that block would be an error. I therefore state in its comment that it belongs inside onEdt, and the play press keeps its own onEdt wrapper.

What the tests pin down afterwards is everything they pin down now, plus the z rotation of the interpolated key and the separate zeros of the saved and pasted keys. The frame numbers 3 and 6, the slider maximum of 19 for the named clip and 9 for the blank one, and the end of playback on frame 9 all remain asserted with the same values. The only thing someone running the suite would notice is a failure that names its axis.

@@ -72,24 +72,24 @@
         // The single argument is the length of the blank clip, so the frame slider runs from 0 to
         // 9.
         Frame w = open("10");
-        List<JSlider> slider = find(w, JSlider.class, s -> true);
+        JSlider slider = slider(w);
         // The whole edit runs in one invokeAndWait, so every click has finished before the file is
         // read.
         onEdt(() -> {
-            button(w, "rhand", 0).doClick();
-            slider.get(0).setValue(3);
+            click(w, "rhand");
+            slider.setValue(3);
             // After one click on each < button, the key's x is 0.005 for both move and rotate, as
             // checked below.
-            button(w, "<", 0).doClick(); // move
-            button(w, "<", 1).doClick(); // rotate
-            button(w, "copy", 0).doClick();
-            slider.get(0).setValue(6);
+            click(w, "<", 0); // move
+            click(w, "<", 1); // rotate
+            click(w, "copy");
+            slider.setValue(6);
             // Pasting at frame 6 copies the pose taken at frame 3, so both keys hold the same
             // values.
-            button(w, "paste", 0).doClick();
+            click(w, "paste");
             // The name field is taken to be the first text field that is still empty.
             find(w, JTextField.class, f -> f.getText().isEmpty()).get(0).setText("edited");
-            button(w, "save", 0).doClick();
+            click(w, "save");
         });
         AnimClip saved = AnimationFileManager.parseRuntime("anims/edited.anim");
         assertEquals(10, saved.frames);
@@ -98,15 +98,12 @@
         assertEquals(2, kfs.size());
         assertEquals(3, kfs.get(0).frame);
         assertEquals(6, kfs.get(1).frame);
-        for (Keyframe kf : kfs) {
-            assertEquals(0.005f, kf.position.x, 1e-6);
-            assertEquals(0.005f, kf.rotation.x, 1e-6);
-            assertEquals(0f, kf.position.y + kf.position.z + kf.rotation.y + kf.rotation.z, 1e-6);
-        }
-
-        onEdt(() -> button(w, "play", 0).doClick());
+        for (Keyframe kf : kfs)
+            assertPose(kf, new float[] {0.005f, 0, 0}, new float[] {0.005f, 0, 0});
+
+        onEdt(() -> click(w, "play"));
         // Playback must end on the last frame, 9, and is given up to 20 s to get there.
-        waitFor(() -> slider.get(0).getValue() == 9, 20000);
+        waitFor(() -> slider.getValue() == 9, 20000);
         // only the cell playback stopped on stays selected
         waitFor(() -> find(w, JPanel.class, p -> Color.BLUE.equals(p.getBackground())).size() == 1, 2000);
     }
@@ -115,25 +112,21 @@
     void opensClipsByNameThroughTheGameResources() throws Exception {
         // test/hand.anim has 20 frames; rhand keys at 0 and 10, so frame 5 is halfway
         Frame w = open("10", "test/hand.anim");
-        JSlider slider = find(w, JSlider.class, s -> true).get(0);
+        JSlider slider = slider(w);
         // 20 frames give a slider that runs from 0 to 19.
         assertEquals(19, slider.getMaximum());
         onEdt(() -> {
-            button(w, "rhand", 0).doClick();
+            click(w, "rhand");
             slider.setValue(5);
         });
         Keyframe kf = EditorPanel.getKeyFrame(EditorPanel.getSelectedBone());
         // Frame 5 is halfway from rest to pos (1, 2, 3) and rot (.5, .25, 0), so each value is
         // halved.
-        assertEquals(0.5f, kf.position.x, 1e-6);
-        assertEquals(1.0f, kf.position.y, 1e-6);
-        assertEquals(1.5f, kf.position.z, 1e-6);
-        assertEquals(0.25f, kf.rotation.x, 1e-6);
-        assertEquals(0.125f, kf.rotation.y, 1e-6);
+        assertPose(kf, new float[] {0.5f, 1.0f, 1.5f}, new float[] {0.25f, 0.125f, 0});
 
         // a clip the resources do not serve opens a blank clip of the given length
         Frame blank = open("10", "test/missing.anim");
-        assertEquals(9, find(blank, JSlider.class, s -> true).get(0).getMaximum());
+        assertEquals(9, slider(blank).getMaximum());
     }
 
     private static Frame open(String... args) throws Exception {
@@ -144,14 +137,43 @@
         waitFor(() -> {
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && "Editor".equals(f.getTitle()) && seen.add(f)) found[0] = f;
-            return found[0] != null && !find(found[0], JSlider.class, s -> true).isEmpty();
+            return found[0] != null && !find(found[0], JSlider.class).isEmpty();
         }, 20000);
         return found[0];
     }
 
-    private static AbstractButton button(Container root, String text, int index) {
+    /**
+     * Checks all six components of a key one by one, so that opposite errors on two axes cannot
+     * cancel out.
+     */
+    private static void assertPose(Keyframe kf, float[] position, float[] rotation) {
+        assertAxes("position", position, kf.position.x, kf.position.y, kf.position.z);
+        assertAxes("rotation", rotation, kf.rotation.x, kf.rotation.y, kf.rotation.z);
+    }
+
+    private static void assertAxes(String part, float[] expected, double x, double y, double z) {
+        double[] actual = {x, y, z};
+        for (int i = 0; i < actual.length; i++)
+            assertEquals(expected[i], actual[i], 1e-6, part + "." + "xyz".charAt(i));
+    }
+
+    /** The frame slider, taken to be the first slider in the window. */
+    private static JSlider slider(Container root) {
+        return find(root, JSlider.class).get(0);
+    }
+
+    /** Presses the first button with this label; call it inside onEdt. */
+    private static void click(Container root, String text) {
+        click(root, text, 0);
+    }
+
+    private static void click(Container root, String text, int index) {
         // index picks among buttons that share a label, in the depth-first order find returns.
-        return find(root, AbstractButton.class, b -> text.equals(b.getText())).get(index);
+        find(root, AbstractButton.class, b -> text.equals(b.getText())).get(index).doClick();
+    }
+
+    private static <T> List<T> find(Container root, Class<T> type) {
+        return find(root, type, c -> true);
     }
 
     /**
